Working out which rectangles are possible for a clue is needlessly expensive. For every rectangle on the grid, the board builds a list of its cells and walks it to count the clues inside, and may then walk the cells again to see whether any is covered. This gets worse with larger clues, and every new board starts from nothing. Judging one rectangle should cost the same whatever its area. The candidates and their order must stay as they are, and so must free-range answers for blocks reaching off the grid. A board may judge clues by the sizes it was built with.

getCandidates takes each enumerated rectangle, drops it if it is off the grid, and then asks two questions about the rest: does it hold exactly one sized cell, and is every cell in it free. Both are questions about how many marked cells lie in a rectangle. Today both are answered by listing the rectangle's cells and looking at them one after another.

The first question is the dearer one. The code calls block.indicesIn(this.columns), steps through the result, turns each element back into an int and fetches the matching entry from the sizes list. It never stops early, not even when a second sized cell has already settled the matter. If the count comes out as 1, isRangeFree asks the block for its indices a second time and looks for an occupied cell.

So the work for one rectangle grows with its area, and the area is the clue's size. A larger clue also tends to have more rectangles to test, so the two effects multiply. The per-cell cache helps only within one board, and boards are short-lived: ShikakuPuzzle constructs them from a changing set of placed blocks and then ranks clues by getCandidates(...).size(), so each new board pays the whole price again.

What both questions need is a count that does not depend on area. A table of running totals gives that. If entry [r][c] holds the number of marked cells in the rows before r and the columns before c, the count in any rectangle comes from four entries. I want one such table for sized cells and one for occupied cells, both built in the constructor, where the two sets of cells are already at hand.

Take a board with 4 columns and 3 rows, sizes 3 at cell 2, 4 at cell 5 and 2 at cell 8, and one placed block covering cells 8 and 9. For the clue at cell 5, consider the block from row 0, column 1 to row 1, column 2. Today the code lists cells 1, 2, 5 and 6, does four lookups in sizes, reaches a count of 2 and rejects it. With the table, the rows of sized totals are [0, 0, 0, 0, 0], [0, 0, 0, 1, 1], [0, 0, 1, 2, 2] and [0, 1, 2, 3, 3], and the count is 2 − 0 − 0 + 0 = 2. The verdict is the same from four reads.

The block from row 1, column 1 to row 2, column 2 shows the second question. It covers cells 5, 6, 9 and 10. The sized count today is 1 after four lookups, so isRangeFree lists the same cells again and stops at 9, which is occupied. With the tables the sized count is 3 − 1 − 1 + 0 = 1, and the last row of occupied totals, [0, 1, 2, 2, 2], gives 2 − 0 − 1 + 0 = 1. That is not zero, so the block is rejected as before. The block from row 1, column 0 to row 1, column 3 has one sized cell and no occupied one, and is accepted both ways.

A smaller step would be to leave the loop when a second sized cell turns up. That helps crowded rectangles, but the ones that matter most, those that are accepted, would still be walked in full twice, and the index lists would still be built. Another route is to carry counts along while a rectangle slides by one column, but that ties the counting to the order of enumeration. The tables leave enumeration alone and reduce the filter to one condition.

The price is construction time and memory: two int tables, each one row and one column larger than the grid, filled in a single pass each. The constructor already allocates one boolean and one cache slot per cell, so this is the same order of work. A board that is never asked for candidates pays slightly more than today. I accept that, because callers mostly seem to build a board in order to ask about candidates.

The four-entry formula is only right for a block that lies on the grid. getCandidates checks isInBounds first, and the && keeps that order, so countIn never sees a negative start or an end past the last row or column there. isRangeFree is public and makes no such promise about its argument, so it uses the table only when the block is in bounds and otherwise goes on to the existing index list. A block off the right or bottom edge therefore gets the treatment it gets now. The formula also assumes that a block's ends are not before its starts, which should hold for any real rectangle.

The sized table has to include sized cells that are already covered, not just the pending ones. Cell 8 in the example is covered, and today's count reads sizes without looking at coverage, so it still counts. Building the table from pending would change the count for a rectangle that reaches over it. The constructor's list2 already holds every index with a non-null size, so I mark from that.

There is one shift in timing. Today the count reads the sizes list when a cell is first asked about; with the table it reflects the list as it was at construction. The pending list is already fixed at that point, so a caller who altered sizes afterwards would already have an inconsistent board. The callers probably never do this, but it is worth checking. A sizes list shorter than the grid is a related case: a rectangle touching the missing entries makes the lookup in sizes fail today, whereas the table treats those cells as having no size.

The overflow check on the counter has no counterpart in the new condition. A count can never exceed the number of cells in the grid, and that number is already the length of an array, so it cannot run past an int. ListUtils2.throwCountOverflow simply has no job left here.

The layout constructor has no cells to count, but the new fields are final, so it has to set them, and null is the honest value. isRangeFree on a layout instance was never meaningful and fails either way, though an in-bounds block there would now meet the null table instead of a bad cast. I say in the field comment that the tables belong to the puzzle role.

Tests should compare candidate lists, order included, with a plain cell-by-cell check over small boards that mix covered clues, uncovered clues and empty cells. They should include rectangles touching row 0, column 0, the last row and the last column, since that is where an off-by-one in the tables would show, and a grid whose width and height differ, to catch swapped dimensions. One more case should ask isRangeFree about a block off the grid's right edge and confirm that its answer still follows from the block's own indices.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on the constructor. In the puzzle role, the lists give per-cell
  * sizes and placed blocks, from which it builds a row-major occupancy grid, the sized cells not
- * yet covered (pending) and a lazy per-cell cache of candidate rectangles. In the layout role, it
+ * yet covered (pending), a lazy per-cell cache of candidate rectangles, and running totals that
+ * tell how many sized or occupied cells a block contains. In the layout role, it
  * holds GridSpans, a measurer and a line source, which sizeOfSpan and measureLine use to measure
  * one line of items. The Object fields hold different types in each role, so each method works
  * only on an instance built by the constructor whose types it casts to.
@@ -20,6 +21,10 @@
     public final Object occupied;
     public final Object pending;
     public final Object cache;
+    // Puzzle role only, null in the layout role. Entry [r][c] counts the marked cells in rows 0 to
+    // r - 1 and columns 0 to c - 1, so the first row and the first column are all zero.
+    private final int[][] sizedTotals;
+    private final int[][] occupiedTotals;
     
     public ItemGrid(final int columns, final int rows, final List sizes, final List list) {
         super();
@@ -64,6 +69,14 @@
             }
         }
         this.pending = list3;
+        // list2 holds every sized cell, covered or not. A covered one must still be counted, since
+        // a candidate may hold no sized cell other than its own.
+        final boolean[] sized = new boolean[columns * rows];
+        for (int i = 0; i < size; i++) {
+            sized[((Number)list2.get(i)).intValue()] = true;
+        }
+        this.sizedTotals = totalsOf(sized, columns, rows);
+        this.occupiedTotals = totalsOf(occupied, columns, rows);
         // One slot per cell, filled on first use by getCandidates.
         this.cache = new List[this.columns * this.rows];
     }
@@ -97,10 +110,15 @@
     }
     
     /**
-     * True when no cell of the block is occupied, and an empty index list counts as free. The scan
-     * stops at the first occupied cell.
+     * True when no cell of the block is occupied. A block on the grid is answered from the running
+     * totals. Any other block is scanned by its indices: an empty index list counts as free, and
+     * the scan stops at the first occupied cell.
      */
     public final boolean isRangeFree(final Block block) {
+        if (this.isInBounds(block)) {
+            return countIn(this.occupiedTotals, block) == 0;
+        }
+        // The totals have no entries for cells off the grid.
         final CandidateList indicesIn = block.indicesIn(this.columns);
         if (indicesIn != null && indicesIn.isEmpty()) {
             return true;
@@ -148,6 +166,38 @@
         return new GridLine(n, array, (GridSpans)this.occupied, list, rowsOrZero);
     }
     
+    /**
+     * Running totals of the marked cells of a row-major grid. The table has one row and one column
+     * more than the grid. Example: with columns 3 and rows 2, marks at cells 0 and 5 give the rows
+     * [0, 0, 0, 0], [0, 1, 1, 1] and [0, 1, 1, 2].
+     */
+    private static int[][] totalsOf(final boolean[] cells, final int columns, final int rows) {
+        final int[][] totals = new int[rows + 1][columns + 1];
+        for (int row = 0; row < rows; ++row) {
+            int inRow = 0;
+            for (int col = 0; col < columns; ++col) {
+                if (cells[row * columns + col]) {
+                    ++inRow;
+                }
+                totals[row + 1][col + 1] = totals[row][col + 1] + inRow;
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * Number of marked cells inside the block, which must be in bounds. Takes the total up to the
+     * block's last row and column, subtracts what lies above the block and what lies to its left,
+     * and adds back the corner that was subtracted twice.
+     */
+    private static int countIn(final int[][] totals, final Block block) {
+        final int[] above = totals[block.startRow];
+        final int[] through = totals[block.endRow + 1];
+        final int left = block.startCol;
+        final int right = block.endCol + 1;
+        return through[right] - above[right] - through[left] + above[left];
+    }
+    
     public final boolean isInBounds(final Block block) {
         block.getClass();
         // End coordinates are inclusive, so a 2-by-2 block at 0,0 has ends 1,1 and fits only when
@@ -166,34 +216,12 @@
             final ArrayList list = new ArrayList<Object>();
             for (final Object next : enumerateRects) {
                 final Block block = (Block)next;
-                if (this.isInBounds(block)) {
-                    final CandidateList indicesIn = block.indicesIn(this.columns);
-                    int n2 = 0;
-                    if (indicesIn == null || !indicesIn.isEmpty()) {
-                        final ListIterator listIterator = indicesIn.listIterator(0);
-                        while (true) {
-                            final ListCursor rt = (ListCursor)listIterator;
-                            if (!rt.hasNext()) {
-                                break;
-                            }
-                            if (((List)this.sizes).get(((Number)rt.next()).intValue()) == null) {
-                                continue;
-                            }
-                            // Counts the sized cells inside the block. If the counter goes
-                            // negative on overflow, throwCountOverflow is called.
-                            if (++n2 >= 0) {
-                                continue;
-                            }
-                            ListUtils2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    // Every enumerated rectangle contains cell n, whose size is non-null, so the
-                    // count includes n itself. A second sized cell inside the block, or any
-                    // occupied cell, rejects it.
-                    if (n2 != 1 || !this.isRangeFree(block)) {
-                        continue;
-                    }
+                // Every enumerated rectangle contains cell n, whose size is non-null, so the count
+                // includes n itself. A second sized cell inside the block, or any occupied cell,
+                // rejects it. The bounds check comes first because countIn relies on it.
+                if (this.isInBounds(block)
+                        && countIn(this.sizedTotals, block) == 1
+                        && this.isRangeFree(block)) {
                     list.add(next);
                 }
             }
@@ -245,5 +273,8 @@
         this.rows = rows;
         this.pending = measurer;
         this.cache = source;
+        // This role has no sized or occupied cells to count.
+        this.sizedTotals = null;
+        this.occupiedTotals = null;
     }
 }
